The shopping-list search screen always opens blank, even when the code opening it already knows which item the user wants, so the user has to type the name again. Let an opener pass an optional string extra named "searchText". The screen should then open with that text, trimmed, in the field, and show suggestions for it straight away under the same length and connection rules as typed text. If those rules rule out a request, keep the popular items showing. An already open screen that receives such an intent should follow it too. Openers that send nothing must see no difference, and recreating the screen must not overwrite what the user has typed since.

Today onCreate sets the layout, stores the context and the language, and calls initViews. It never looks at the intent that started the activity, so anything an opener puts there is ignored. The screen has a searchTextPush field that sounds meant for such text, but onCreate gives it nothing. Whatever the opener knows, the user starts with an empty box and has to type it.

Two openers exist. A fragment for saved offers starts this screen with a plain intent, and the offer results screen starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither sends an extra, so the new input has to be optional and its absence has to mean exactly today's behaviour. I read the extra, treat null as empty, trim it, and return before touching any view when nothing is left.

The extra's key is "searchText", held in a public constant so an opener need not repeat the literal. I keep the received value in searchTextPush instead of adding another field, since the name fits. The static searchText is a poor channel for this even though other classes can reach it: it is shared by every instance and keeps the last query, so the screen could not tell a deliberate request from a leftover.

The simplest approach would be to call setText with the watcher attached and let it react as if the user had typed. I decide against that. The watcher waits before asking, which makes sense between keystrokes but not for text that arrives complete. With the connection down or the text too short, that path also only hides the progress bar, and I want the popular grid to stay on screen in that case. So I detach the watcher, set the text, move the cursor to the end, reattach the watcher and call CallSuggestionWebservice directly.

The condition for a request is written out twice now, once in the watcher and once in the touch listener: a connection must be available and the trimmed text must be longer than 2 characters. A third copy would be one more place for the threshold to drift. I move the condition into canRequestSuggestions and use it in all three places. Both existing callers pass searchText, the same string they test today, and the order of the two checks stays the same, so typing and touching keep their results.

Take an opener that sends "  milk ". Under the present lines onCreate ignores it and no request goes out for it. Under the new lines the value is trimmed to "milk", the field shows "milk" with the cross icon, the grid and its heading are hidden, and with a connection available a request for "milk" leaves at once, because its length of 4 is greater than 2.

Now take "mi". It is also ignored today. Afterwards the field shows "mi", but a length of 2 does not pass the check, so no request is sent, the progress bar is hidden and the popular grid and its heading stay visible. The same happens to "milk" without a connection. The user can carry on typing from there, since the watcher is attached again and the cursor sits at the end.

After setting the text I read the query back from the field instead of using the extra directly. If the layout limits the length or a filter alters the input, the field can differ from what was sent. Replies are probably compared with the field before they are shown, so a request for the longer original could have its answer thrown away. Reading back keeps searchText, changedtext and the field equal.

FLAG_ACTIVITY_CLEAR_TOP raises the question of an instance that is already open. With the standard launch mode Android finishes it and creates a new one, which goes through onCreate; with a single-top mode it delivers the intent to onNewIntent instead. Which mode the manifest declares still has to be checked, so I handle both. An intent without the extra leaves the open screen as it is.

An open screen can also have work waiting from earlier typing. I clear the pending timers and the handler's callbacks before setting the text; otherwise one of them could fire later, read changedtext and ask for the same thing twice. I use clear on the timer container, not dispose, because a disposed container would reject every timer that later typing adds. Old rows are emptied and the panel is hidden as well, so suggestions for the previous query are not left under the new text.

Recreation needs care because the original intent survives it. If the user opens the screen with "milk", changes it to "bread" and rotates the device, applying the extra again would bring "milk" back. I therefore apply it in onCreate only when savedInstanceState is null and otherwise leave the field to the platform's own view state restoration. The call comes after initViews because it needs the field, the adapter and the watcher. The comment on searchText names who writes it, so it has to mention the new writer.

A test should pin down five cases: no extra and a blank extra leave the field and grid alone; "  milk " yields "milk" in the field and exactly one request for "milk"; "mi" yields the text, no request and a visible grid; a recreated activity keeps the user's edited text; and a new intent delivered while typing is pending sends one request, for the new text only. Typing three characters after a prefilled "mi" is worth covering too, since it shows that the watcher is attached again.

@@ -83,6 +83,14 @@
     private RecyclerView rvPopular;
     private ArrayList<PopdataBean> populatList;
     private PopularAdapter pAdapter;
+    /**
+     * Optional string extra: text to search for as soon as the screen opens. Without it, or when
+     * it is blank, the screen opens with an empty field.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    /**
+     * Trimmed text received through EXTRA_SEARCH_TEXT, or "" when the opener sent none.
+     */
     private String searchTextPush;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -95,7 +103,8 @@
     private TextWatcher suggestionWatcher;
     /**
      * Public and static, so the last trimmed query is shared by every instance of this screen and
-     * is visible to other classes; the watcher and the touch listener write it.
+     * is visible to other classes; the watcher, the touch listener and showSearchTextPush write
+     * it.
      */
     public static String searchText = "";
     private String city_id;
@@ -209,7 +218,7 @@
                     // Suggestions are requested only when the trimmed text has at least 3
                     // characters and a connection is available. Otherwise the progress bar
                     // shown above is hidden again and no request is sent.
-                    if (Utility.isInternetAvailable(mContext.getApplicationContext()) && searchText.trim().length() > 2) {
+                    if (canRequestSuggestions(searchText)) {
                         changedtext = mSearchView.getText().toString().trim();
 
                         // Wait briefly before asking for suggestions while the user is typing
@@ -309,7 +318,7 @@
                         mSearchView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cross_grey, 0);
                         rvPopular.setVisibility(View.GONE);
                         changedtext = mSearchView.getText().toString().trim();
-                        if (Utility.isInternetAvailable(mContext.getApplicationContext()) && searchText.trim().length() > 2) {
+                        if (canRequestSuggestions(searchText)) {
                             changedtext = mSearchView.getText().toString().trim();
                             // Uses the Handler rather than an Rx timer; onDestroy removes pending
                             // callbacks with removeCallbacksAndMessages(null).
@@ -421,6 +430,54 @@
     }
 
     /**
+     * Suggestions need a connection and at least 3 characters of trimmed text.
+     */
+    private boolean canRequestSuggestions(String text) {
+        return Utility.isInternetAvailable(mContext.getApplicationContext()) && text.trim().length() > 2;
+    }
+
+    /**
+     * Puts the text sent by the opener into the field and asks for its suggestions at once. An
+     * intent without such text leaves the screen as it is.
+     */
+    private void showSearchTextPush(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        searchTextPush = extra == null ? "" : extra.trim();
+        if (searchTextPush.length() == 0) {
+            return;
+        }
+        // Earlier typing may still be waiting for its delay; it must not send a second request.
+        suggestionTimers.clear();
+        suggestionHandler.removeCallbacksAndMessages(null);
+
+        // The watcher is detached so that setText does not start the typing delay.
+        mSearchView.removeTextChangedListener(suggestionWatcher);
+        mSearchView.setText(searchTextPush);
+        mSearchView.setSelection(mSearchView.getText().length());
+        mSearchView.addTextChangedListener(suggestionWatcher);
+        mSearchView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cross_grey, 0);
+
+        // Read back from the field, because its filters may have shortened the text.
+        searchText = mSearchView.getText().toString().trim();
+        changedtext = searchText;
+
+        suggestionModelItemList.clear();
+        suggestionAdapter.notifyDataSetChanged();
+        tvSuggestion.setVisibility(View.GONE);
+        llSuggestion.setVisibility(View.GONE);
+        if (canRequestSuggestions(searchText)) {
+            rvPopular.setVisibility(View.GONE);
+            tvPopHeading.setVisibility(View.GONE);
+            CallSuggestionWebservice(changedtext);
+        } else {
+            // No request is sent, so the popular grid stays instead of an empty screen.
+            pSuggestion.setVisibility(View.GONE);
+            rvPopular.setVisibility(View.VISIBLE);
+            tvPopHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends query s with the device id, the language and city_id, and fills the suggestion panel
      * from the reply on the main thread.
      */
@@ -530,6 +587,17 @@
         mContext = this;
         saved_lang = PrefKeep.getInstance().getLanguage();
         initViews();
+        // A recreated activity still has its original intent; the text the user has typed since
+        // then is restored by the platform and must not be overwritten.
+        if (savedInstanceState == null) {
+            showSearchTextPush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSearchTextPush(intent);
     }
 
     @Override
